In `AvatarBaseConfig`, `equals`, `hashCode` and `toString` each spell out the complete set of settings by hand. Anyone who introduces a setting must remember three separate places. Forgetting one of them compiles without complaint and leaves configs that compare equal although they differ, or that hash inconsistently.

The set of settings that make up a config's identity and printed form should be stated once, and all three methods should follow it. This is a cleanup only: equality results, hash values, the printed text and the order of settings in it must stay exactly as they are today.

The three methods at the bottom of `AvatarBaseConfig` all do the same walk over the same 21 settings, from `lifecycleOwner` to `avoidRedundantUpdate`. `equals` has one comparison per setting, `hashCode` has one term per setting, and `toString` has one `name=value` fragment per setting. The order is identical in all three. So one fact, namely which settings belong to a config, is written down three times, and nothing but care keeps the three copies together.

The cost shows up when a setting is introduced. If it is missing from `equals`, two configs that differ only in that setting count as equal, and code that compares configs to decide whether to rebind would probably skip a needed update. If it reaches `hashCode` but not `equals`, two equal configs can have different hashes, which breaks the contract that hash collections rely on. The compiler reports neither mistake, because each method is still valid Kotlin.

The three copies agree at the moment, so I am not correcting a wrong result. What I want is a structure in which they cannot disagree. That sets a strict bar for the refactor: every observable result has to stay what it is, including the exact hash number and the exact text. `applyDefaults` takes one of these configs and `configureStory` hands one to a builder lambda, so the properties themselves also keep their names, types and mutability.

The single statement I choose is a list of property references, `SETTINGS`, held in a private companion object. Each entry such as `AvatarBaseConfig::showBorder` provides both things the three methods need: `get` reads the current value from a given config, and `name` gives the label for the text. Both members work with the standard library alone, so the full reflection artifact is not required. The only new import is `kotlin.reflect.KProperty1`, which is the element type of the list.

A simpler-looking option is a private method that returns the current values as a list. It would serve `equals` and `hashCode`, but it carries no names, so `toString` would still need its own enumeration. Returning pairs of a string and a value would solve that, but then every name is typed twice inside one entry, and a renamed property could keep an old label. It would also build a fresh list on every call, and `equals` would read all the values before comparing any of them.

Turning the type into a data class is the other obvious route. It would move all 21 settings into the primary constructor and would bring `copy` and component functions with it, which is far more public surface than this cleanup deserves. The generated hash might also not be something I want to depend on staying numerically equal. Keeping an ordinary class with explicit methods avoids all of that.

For `equals`, I keep the identity check and the type check in front exactly as they are. After them, `SETTINGS.all` compares the value read from `this` with the value read from `other`. The values arrive as `Any?`, so `==` handles nulls and otherwise calls the value's own `equals`, as today's comparisons do. For the nullable `Int` sizes and the boolean flags, the boxed comparison gives the same answer. Lambdas and listeners are still compared by whatever equality they define.

Take two configs that agree on everything except `avatarSizeDp`, which is 40 in one and 48 in the other. Today, five comparisons pass and the sixth one returns false, so nothing after it is evaluated. With the list, `avatarSizeDp` is the sixth entry, and `all` stops at the first entry whose predicate is false. The result is false after the same number of comparisons. The early exit is therefore preserved, as well as the answer.

`hashCode` needs more care. It is tempting to collect the values and call `hashCode` on that list, but a list hash starts from 1, while the present code starts from the hash of `lifecycleOwner` itself. I use `fold(0)` with the same step, `result * 31` plus the value's hash, or plus 0 when the value is null. The first step computes 0 * 31 plus the hash of `lifecycleOwner`, which is exactly the present starting value.

With `lifecycleOwner` null and `autoBindAvatarImage` true, the present code reaches 0 and then 0 * 31 + 1231, which is 1231. The fold also produces 0 after the first setting and 1231 after the second. A list hash would give 31 and then 31 * 31 + 1231, which is 2192, so every later value would differ as well. Overflow behaves the same in the fold, since it is the same `Int` arithmetic applied in the same order.

For `toString`, `joinToString` with its default separator of a comma and a space reproduces the current punctuation. The prefix is `AvatarBaseConfig(` and the postfix is a closing parenthesis. For the two values above, the text begins `AvatarBaseConfig(lifecycleOwner=null, autoBindAvatarImage=true` both before and after the change. The odd line breaks in the present string concatenation, where `needDelegateClick=` is separated from its own value, disappear without affecting the output.

The order of `SETTINGS` now carries meaning for two of the methods, because it determines the hash number and the order of the text. For equality, it only decides how early a mismatch is found. I keep the present order and say in a comment above the list that rearranging it changes the hash and the text. I place the companion object directly below the last property, because that is where somebody adding a setting is already working. A setting can still be left out of the list, but then all three methods ignore it together, and the equality and hash contract holds.

The runtime cost is modest. The property references are created once with the class and shared by all instances, because they are not bound to a particular config. Each comparison now makes two `get` calls through an interface and boxes the boolean flags, which uses cached `Boolean` objects. The configs have only 21 settings, so I accept that in exchange for one enumeration. The opening comment should also say that all three methods follow the list, so that the rule for new fields is found early.

A test should pin the behaviour that could slip. For each setting, it should change only that setting on one of two otherwise equal configs and expect inequality. The two configs must share one `autoBindImageTypeStrategy` instance, because I still have to check whether separately created binders compare equal. It should also compare `hashCode` with a value computed by the 31-based recurrence from 0, and check the full `toString` text with the listeners and lambdas set to null. Sharing one lambda instance between two configs should keep them equal.

@@ -2,8 +2,9 @@
  * Holds the mutable settings that decide how an avatar binds its image, sizes itself, draws its
  * border, reacts to presses and clicks, and extends image requests. Callers fill in or overwrite
  * fields on an instance; AvatarConfigDefaults.applyDefaults is one such step and rewrites two of
- * them. equals and hashCode cover the same full field set, so two configs match only when every
- * setting matches, including listener and lambda references. Because every field is a var,
+ * them. equals, hashCode and toString all walk the SETTINGS list, so a field added to the class
+ * must be added to that list too. Two configs match only when every setting matches, including
+ * listener and lambda references. Because every field is a var,
  * changing a field changes the hash, so a config that is already used as a map key or set element
  * can no longer be found after it is edited.
  */
@@ -11,6 +12,7 @@
 
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import kotlin.reflect.KProperty1
 
 /**
  * 头像基础配置
@@ -81,6 +83,37 @@
     /** 是否避免重复更新 */
     var avoidRedundantUpdate = false
 
+    private companion object {
+
+        /**
+         * Every setting that takes part in equals, hashCode and toString. The order decides the
+         * hash value and the order of the printed text, so rearranging it changes both.
+         */
+        private val SETTINGS: List<KProperty1<AvatarBaseConfig, *>> = listOf(
+            AvatarBaseConfig::lifecycleOwner,
+            AvatarBaseConfig::autoBindAvatarImage,
+            AvatarBaseConfig::autoBindImageSizeStrategy,
+            AvatarBaseConfig::autoBindImageTypeStrategy,
+            AvatarBaseConfig::autoAdjustNodeSizeWithSize,
+            AvatarBaseConfig::avatarSizeDp,
+            AvatarBaseConfig::containerSizeDp,
+            AvatarBaseConfig::showBorder,
+            AvatarBaseConfig::requirePress,
+            AvatarBaseConfig::isDarkMode,
+            AvatarBaseConfig::avatarLoadListener,
+            AvatarBaseConfig::socialAvatarBaseConfig,
+            AvatarBaseConfig::needDelegateClick,
+            AvatarBaseConfig::defaultClickListener,
+            AvatarBaseConfig::disableDoubleTouchDetection,
+            AvatarBaseConfig::lightenExtLogic,
+            AvatarBaseConfig::extAvatarExecutors,
+            AvatarBaseConfig::checkAvatarChoiceWhenChangeOnSameUser,
+            AvatarBaseConfig::imageBindInterceptor,
+            AvatarBaseConfig::isFromGroupChat,
+            AvatarBaseConfig::avoidRedundantUpdate
+        )
+    }
+
     /**
      * Compares each field in turn and returns false at the first mismatch, so the order of checks
      * only affects speed, not the result.
@@ -91,33 +124,11 @@
         if (this === other) return true
         // Subclasses and other types never match; null also falls through here and returns false.
         if (other !is AvatarBaseConfig) return false
-        if (lifecycleOwner != other.lifecycleOwner) return false
-        if (autoBindAvatarImage != other.autoBindAvatarImage) return false
-        if (autoBindImageSizeStrategy != other.autoBindImageSizeStrategy) return false
-        if (autoBindImageTypeStrategy != other.autoBindImageTypeStrategy) return false
-        if (autoAdjustNodeSizeWithSize != other.autoAdjustNodeSizeWithSize) return false
-        if (avatarSizeDp != other.avatarSizeDp) return false
-        if (containerSizeDp != other.containerSizeDp) return false
-        if (showBorder != other.showBorder) return false
-        if (requirePress != other.requirePress) return false
-        if (isDarkMode != other.isDarkMode) return false
-        if (avatarLoadListener != other.avatarLoadListener) return false
-        if (socialAvatarBaseConfig != other.socialAvatarBaseConfig) return false
-        if (needDelegateClick != other.needDelegateClick) return false
         // Function values are compared with their own equals, which for ordinary lambdas is
         // reference identity, so two separately written but identical click handlers make the
-        // configs unequal.
-        if (defaultClickListener != other.defaultClickListener) return false
-        if (disableDoubleTouchDetection != other.disableDoubleTouchDetection) return false
-        if (lightenExtLogic != other.lightenExtLogic) return false
-        // List equality compares elements in order, so the same executors in a different order do
-        // not match.
-        if (extAvatarExecutors != other.extAvatarExecutors) return false
-        if (checkAvatarChoiceWhenChangeOnSameUser != other.checkAvatarChoiceWhenChangeOnSameUser) return false
-        if (imageBindInterceptor != other.imageBindInterceptor) return false
-        if (isFromGroupChat != other.isFromGroupChat) return false
-        // Last field check; reaching here means all earlier fields matched.
-        return avoidRedundantUpdate == other.avoidRedundantUpdate
+        // configs unequal. extAvatarExecutors is compared element by element, so the same
+        // executors in a different order do not match.
+        return SETTINGS.all { it.get(this) == it.get(other) }
     }
 
     /**
@@ -125,32 +136,12 @@
      * field contributes 0 when null.
      */
     override fun hashCode(): Int {
-        var result = lifecycleOwner?.hashCode() ?: 0
-        // Example: with lifecycleOwner null and autoBindAvatarImage true, result becomes 0 * 31 +
-        // 1231 = 1231, since Boolean true hashes to 1231 and false to 1237.
-        result = result * 31 + autoBindAvatarImage.hashCode()
-        result = result * 31 + (autoBindImageSizeStrategy?.hashCode() ?: 0)
-        result = result * 31 + (autoBindImageTypeStrategy?.hashCode() ?: 0)
-        result = result * 31 + autoAdjustNodeSizeWithSize.hashCode()
-        result = result * 31 + (avatarSizeDp?.hashCode() ?: 0)
-        result = result * 31 + (containerSizeDp?.hashCode() ?: 0)
-        result = result * 31 + showBorder.hashCode()
-        result = result * 31 + requirePress.hashCode()
-        result = result * 31 + isDarkMode.hashCode()
-        result = result * 31 + (avatarLoadListener?.hashCode() ?: 0)
-        result = result * 31 + (socialAvatarBaseConfig?.hashCode() ?: 0)
-        result = result * 31 + (needDelegateClick?.hashCode() ?: 0)
-        result = result * 31 + (defaultClickListener?.hashCode() ?: 0)
-        result = result * 31 + (disableDoubleTouchDetection?.hashCode() ?: 0)
-        result = result * 31 + (lightenExtLogic?.hashCode() ?: 0)
-        // Int arithmetic wraps on overflow without error, so large intermediate values are
-        // expected and harmless for hashing.
-        result = result * 31 + (extAvatarExecutors?.hashCode() ?: 0)
-        result = result * 31 + checkAvatarChoiceWhenChangeOnSameUser.hashCode()
-        result = result * 31 + (imageBindInterceptor?.hashCode() ?: 0)
-        result = result * 31 + isFromGroupChat.hashCode()
-        result = result * 31 + avoidRedundantUpdate.hashCode()
-        return result
+        // Example: with lifecycleOwner null and autoBindAvatarImage true, result is 0 and then
+        // 0 * 31 + 1231 = 1231, since Boolean true hashes to 1231 and false to 1237. Int
+        // arithmetic wraps on overflow without error, which is harmless for hashing.
+        return SETTINGS.fold(0) { result, setting ->
+            result * 31 + (setting.get(this)?.hashCode() ?: 0)
+        }
     }
 
     /**
@@ -158,14 +149,8 @@
      * readable descriptions.
      */
     override fun toString(): String {
-        return "AvatarBaseConfig(lifecycleOwner=$lifecycleOwner, autoBindAvatarImage=$autoBindAvatarImage" +
-            ", autoBindImageSizeStrategy=$autoBindImageSizeStrategy, autoBindImageTypeStrategy=$autoBindImageTypeStrategy" +
-            ", autoAdjustNodeSizeWithSize=$autoAdjustNodeSizeWithSize, avatarSizeDp=$avatarSizeDp, containerSizeDp=$containerSizeDp" +
-            ", showBorder=$showBorder, requirePress=$requirePress, isDarkMode=$isDarkMode" +
-            ", avatarLoadListener=$avatarLoadListener, socialAvatarBaseConfig=$socialAvatarBaseConfig, needDelegateClick=" +
-            "$needDelegateClick, defaultClickListener=$defaultClickListener, disableDoubleTouchDetection=$disableDoubleTouchDetection" +
-            ", lightenExtLogic=$lightenExtLogic, extAvatarExecutors=$extAvatarExecutors" +
-            ", checkAvatarChoiceWhenChangeOnSameUser=$checkAvatarChoiceWhenChangeOnSameUser, imageBindInterceptor=$imageBindInterceptor" +
-            ", isFromGroupChat=$isFromGroupChat, avoidRedundantUpdate=$avoidRedundantUpdate)"
+        return SETTINGS.joinToString(prefix = "AvatarBaseConfig(", postfix = ")") {
+            "${it.name}=${it.get(this)}"
+        }
     }
 }
